When the ticket screen is opened from a push notification and nothing else of the app is open beneath it, pressing back closes the app, so a user who came to read a reply cannot carry on to the rest of it. Back should take them into the app in that case. When the ticket screen was opened from inside the app, back must behave as it does today.

At present onBackPressed asks the fragment first, and if frg_ticketFani.onBackPressed() returns true it simply calls super.onBackPressed(). That is right when another screen lies beneath this one, as when the home fragment starts the activity. The messaging service also builds an intent for this activity, though, and a tap on that notification while the app is not running probably leaves the ticket screen alone at the bottom of its task. The default back handling then has nothing of ours to return to, and the user lands outside the app.

The activity can tell the two situations apart by itself: isTaskRoot() is true only when nothing lies below it in the task. I prefer that to an extra set on the notification intent, which would need the messaging service to change as well and would be wrong whenever the app already has screens open under the ticket. For the destination I ask the package manager for the app's own launch intent. That avoids tying this class to a particular main screen, and it takes the user through the normal entry point, where any start-up work probably belongs.

The order of checks matters. The fragment keeps the first say, so a press it consumes by returning false still does nothing more here. Next, if the fragment manager has back stack entries, the default handling should pop them before anyone leaves the screen, so the new path also requires getBackStackEntryCount() to be 0. Last, getLaunchIntentForPackage can return null when the package has no launcher activity; then the press falls through to super.onBackPressed() as it does now. When the launcher screen is started, I call finish() directly and return, so the ticket screen does not stay underneath and the default handling does not run a second time.

Take two presses, both with the fragment returning true and an empty back stack. Opened from home, isTaskRoot() is false, and both the present and the new code reach super.onBackPressed(). Opened alone from a notification, isTaskRoot() is true: today super.onBackPressed() closes the only screen, while afterwards the launcher screen starts and the ticket screen finishes. If the fragment returns false in either case, neither version goes any further.

A test should pin down four cases: a root activity starts the launch intent and finishes; a non-root one starts nothing; a root one whose fragment returns false neither starts anything nor finishes; and a root one with no launch intent available still closes by the default route. One thing still has to be checked: if the fragment has its own close button that finishes the activity directly, that button will bypass this path. The comment at the top of the class says only that the fragment decides about back, so it needs a sentence on the new destination.

@@ -3,7 +3,8 @@
  * to it. When an upload_file_comment event arrives on the main thread, the activity opens the
  * system document picker for images or videos with request code 1001. The chosen file comes back
  * through onActivityResult and is handed to the fragment. The fragment's answer decides whether
- * back navigation goes ahead.
+ * back navigation goes ahead. When it does and this activity is the only one in its task, as after
+ * a tap on a push notification, the app's launcher screen is opened instead of leaving the app.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.TicketSingle;
 
@@ -56,9 +57,28 @@
         // Back navigation goes ahead only when the fragment's onBackPressed returns true; when it
         // returns false, the press is consumed.
         if (frg_ticketFani.onBackPressed()) {
+            // With nothing below this activity the default handling would leave the app. Pending
+            // fragment back stack entries are still popped first by the default handling.
+            if (isTaskRoot()
+                    && fragmentManager.getBackStackEntryCount() == 0
+                    && openLauncherScreen()) {
+                finish();
+                return;
+            }
             super.onBackPressed();
         }
 
+    }
+
+    // Starts the app's own launcher activity. Returns false, without starting anything, when the
+    // package has no launcher activity.
+    private boolean openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     @Override
